The plan list shows the wrong plans when a category is missing. If the reply has no entry for the chosen category, say an operator with no SMS plans, the list keeps the rows of the category shown before. The same happens if the reply is broken or a plan lacks a field. A user who then taps a row gets that other category's amount filled in as if it were the plan they chose. The list should only ever show plans of the selected category. When there are none, it should be empty and tell the user so.

Today planshow parses the cached reply, fetches "RDATA", and then calls getJSONArray(plantype) for the selected category. It builds the rows and only at the very end calls lv.setAdapter(ema). Every step before that can throw JSONException: an empty or malformed reply, a missing "RDATA", a missing category key, or a plan element without rs, validity or desc. The catch only prints the stack trace. The adapter is never replaced, so the list keeps whatever it showed before. The method's own doc comment says so: "the list keeps its previous contents".

That is not harmless on this screen. The item click handler reads textView1 of the tapped row, strips the "₹ " prefix and returns the amount to the caller in "keyName". Stale rows are therefore not just misleading; they can be selected. Take a reply of {"RDATA":{"FULLTT":[{"rs":"199","validity":"28 days","desc":"talktime"}]}}. The default FULLTT view shows one row, "₹ 199". Pressing the SMS button sets plantype to "SMS", and getJSONArray("SMS") throws. The "₹ 199" row stays under the SMS heading, and a tap returns "199" as though it were an SMS plan.

I treat the two kinds of failure differently. A category the operator does not offer is not really an error; the server most likely just leaves the key out. For that case I switch the lookup to optJSONArray(plantype) and fall back to an empty JSONArray when it returns null. optJSONArray also returns null when the key holds something other than an array, such as a plain message string, which is the right outcome there too. The existing loop then runs zero times, FeedList stays empty, and the normal SimpleAdapter path sets an empty list. In the SMS example the list now shows no rows at all, and nothing stale can be tapped.

The real parse failures still end in the catch. There I set an empty SimpleAdapter built with the same row layout, keys and view ids as the normal path, so the list is cleared there too. I look up lv inside the catch again rather than relying on the field. The first assignment to lv sits after the parse calls in the try, so lv is still null if the very first call fails. That happens when planshow("") runs because a button is pressed before the fetch has stored Responsedata. I considered moving the lookup and FeedList above the try, but clearing inside the catch keeps the working path untouched. One more detail: with a broken element halfway through an array, FeedList already holds some rows when the exception hits. Setting a fresh empty list, rather than showing those partial rows, keeps "broken means nothing shown" consistent.

An empty list with no explanation looks like the screen is still loading. So whenever the result is empty, on either path, I show a short Toast, "No plans available in this category". That needs the android.widget.Toast import. Toast is part of the same platform widget package the file already uses, so there is no new dependency. I did not add a dedicated empty-state view, because that would need changes to the layout, which lives outside this class.

Nothing changes for a well-formed reply that contains the category: the same rows with the same "₹ " prefix, the same adapter and the same returned value. The fetch, the error dialog in onPostExecute and the caching of Responsedata are left alone. Two comments become false and need mending. One is planshow's doc comment. The other is on Responsedata, which currently says a premature button press just shows nothing; it now says the list is emptied.

A test should cover three things. With a reply holding only FULLTT, the list should have one row at first and zero rows after the SMS button. A reply whose FULLTT element lacks "desc" should produce an empty list rather than a stale one. The normal FULLTT case should still return "199" from a row tap.

For edge cases: plantype values such as "3G/4G" and "RATE CUTTER" are plain keys to optJSONArray, so they behave the same as before when present. And an explicitly empty array on the server side now also produces the toast, which is the intended reading of "no plans".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.rechargeapp.R;
 
@@ -42,7 +43,7 @@
 public class VIEWPLAN extends Activity {
 	/**
 	 * Stays empty until the fetch succeeds; a category button pressed earlier calls planshow(""),
-	 * whose parse throws JSONException, and nothing is shown.
+	 * whose parse throws JSONException, and the list is emptied.
 	 */
 	String Responsedata="";
 	/**
@@ -158,15 +159,19 @@
 
 	/**
 	 * Reads "RDATA", then the array under the current plantype; each element needs rs, validity
-	 * and desc. A missing category or field throws JSONException, and the list keeps its previous
-	 * contents.
+	 * and desc. A category missing from the reply gives an empty list. A broken reply or a missing
+	 * field throws JSONException and also empties the list, so rows of the previously shown
+	 * category never stay on screen under another button. An empty list is announced with a toast.
 	 */
 	public void planshow(String json)
 	{
 	        try {
 	          JSONObject jsonrootObject = new JSONObject(json.toString());
 	          JSONObject jsonrootObject2 = jsonrootObject.getJSONObject("RDATA");
-	          JSONArray jsonArray = jsonrootObject2.getJSONArray(plantype);
+	          // An operator that has no plans of this type may leave the key out altogether.
+	          JSONArray jsonArray = jsonrootObject2.optJSONArray(plantype);
+	          if(jsonArray==null)
+	          	jsonArray=new JSONArray();
 	          
 	          lv = (ListView)findViewById(R.id.listView1);
 	      	
@@ -194,9 +199,17 @@
 	                         new String[] { "Value" ,"val","Description"}, 
 	                         new int[] { R.id.textView1, R.id.textView2, R.id.textView3 });
 	         lv.setAdapter(ema);
+	         if(FeedList.isEmpty())
+	         	Toast.makeText(this, "No plans available in this category", Toast.LENGTH_SHORT).show();
 
 	        } catch (JSONException e) {
-
+	          // The adapter above was never reached, so replace whatever is listed with an empty
+	          // list; otherwise a tap would return an amount from another category.
+	          lv = (ListView)findViewById(R.id.listView1);
+	          lv.setAdapter(new SimpleAdapter(this, new ArrayList<HashMap<String,String>>(), R.layout.activity_viewplanstyil,
+	                         new String[] { "Value" ,"val","Description"}, 
+	                         new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }));
+	          Toast.makeText(this, "No plans available in this category", Toast.LENGTH_SHORT).show();
 	          e.printStackTrace();
 	        }
 	}
